On the continuous-activity rewards screen, one terminal's data can spoil the other's panel. If the first terminal's entry has no incentive periods, the load-failure toast appears and the second terminal is never shown, even when its reward can be withdrawn. An empty second entry leaves its panel without rule text.

Each terminal should be shown from its own entry. One without periods should still show its SN, amount and button, with only the activation rule as rule text and no failure toast. After a successful withdrawal, the button should also turn gray, since today it is disabled but stays blue.

The rewards screen fills two panels from a parsed list, and both are filled in one straight run of statements. The first panel gets its terminal SN, its horizontal list, its button state, its amount and finally its rule text. Only after that does the code check whether there is a second entry and make the second panel's views visible. Anything that throws while the first panel is being filled therefore also decides the fate of the second.

There is one statement that can easily throw. The rule text reads `incentiveList[0].incentiveMoney` without checking that the list has an element. The comment above it already says so: when the first entry has no incentives the read throws, and the inner catch skips the rest and shows the load-failure toast. What the comment does not spell out is that "the rest" includes the whole second terminal.

Take a concrete response with two entries. The first has `posNum` A1, `amount` 50, `canDraw` 0 and an empty `incentiveList`. The second has `posNum` B2, `amount` 100, `canDraw` 1 and two periods whose `incentiveMoney` is 3000. Under the present lines the first panel shows "终端SN: A1", a gray button and "达标奖励50元", and then `incentiveList[0]` throws. The views for B2 are not made visible, so the merchant cannot reach a reward that the server says can be drawn, and sees a failure toast for a request that in fact succeeded.

With the order reversed the damage is smaller but still wrong. A1 comes second, its views are switched to visible, the SN, button and amount are filled, and then `incentiveList2[0]` throws. The panel stays on screen with its rule text never set, and the same toast appears. The empty list is a fact about one terminal, not a failed load, so neither outcome is reasonable.

The smallest repair would be an `isNotEmpty` check around each of the two rule texts. That would stop the exception, but it would add a second branch to two blocks that are already near copies of each other, down to the layout manager setup and the blue and gray backgrounds. The rule for an entry without periods would then live in two places and could drift. I prefer to write the panel once, as `bindPanel`, and call it for each entry with that panel's view ids and backing list.

A try/catch around each panel is the other obvious option, and it would keep the two apart. It would also hide an expected case behind exception handling, leave the rule text unset, and still need a decision about the toast. Handling the empty list directly is clearer, and other exceptions can go on reaching whatever handling they reach today, because `bindPanel` catches nothing itself.

What should an entry without periods say? The second rule quotes the monthly threshold of the first period and the third quotes the number of periods, so neither has anything true to say about an empty list. A text such as "奖励0期均达标" would be nonsense. The first rule, that counting starts after activation, does not depend on the periods, so `bindPanel` always writes it and appends the other two only when the backing list is not empty. The reward amount is not lost, since it has its own text view.

For A1 the new lines give "终端SN: A1", a gray button, "达标奖励50元" and the single rule "1.活动激活后开始计算达标;". Nothing throws, so the code goes on to B2, whose views become visible and whose button is enabled and blue. Its rule text comes out as the same three lines as now, with 3000 as the threshold, 2 as the number of periods and 100 as the reward. For an entry that has periods, the text is the same string it gets at present, only built in two steps.

The entries are parsed from JSON, so a response that omits `incentiveList` altogether probably leaves the property null instead of empty. For the merchant that is the same situation, a terminal with no periods. I therefore append `entry.incentiveList.orEmpty()`, which accepts both cases and keeps a missing list in one entry from taking the other panel down again. If the bean turns out to declare the property non-null, the call simply has no effect.

The button needs the same care. While a panel loads, the enabled flag and the background are always set as a pair, so the look matches the state. After a successful withdrawal, however, only `isEnabled` is set to false. The button that was just used stays on the blue background, looks as if it could be pressed, and does nothing when tapped. A merchant could easily read that as a withdrawal that did not go through.

I put the pair into `setWithdrawEnabled`, which takes the button id and a boolean, and use it both in `bindPanel` and in the success branch of `mercSubmit`. The condition for drawing stays `canDraw == 1`, and the success branch still depends on code "0000" and still picks the button from `type`. I considered reloading the rewards after a withdrawal instead, but the backing lists are only ever appended to, so a second load would duplicate periods. The server might also still report the entry as drawable for a while, which would enable the button again. Turning the button gray locally is the more predictable behaviour.

The two backing lists stay as they are, and each adapter still receives the same instance that its entries were appended to. The `context?.let` around the adapter keeps its meaning too: without a context the adapter is null and the list shows nothing. The second panel's visibility calls remain at the call site, because they depend on whether a second entry exists and not on what that entry contains. A few comments do have to follow the behaviour. The two that describe the empty-list exception lose their subject, and the descriptions of `mercSubmit` should say that the button also turns gray.

Callers are not affected. The screen is started by class from a fragment, and a Robolectric test builds it through its normal setup; both new functions are private, and `mercSubmit` keeps its signature. The visible differences are that an entry without periods no longer triggers the failure toast, that the second terminal appears after such an entry, that the shortened rule text is shown, and that the button turns gray after a withdrawal.

A test should feed the success callback the A1 and B2 response and check that the second panel is visible, that its button is enabled, and that A1's rule text is exactly the activation rule. The reversed order deserves its own case, as does an entry with periods, where the full three-line text should be pinned character for character. For the withdrawal, a "0000" reply should leave the chosen button disabled with the gray background and the other button unchanged, while any other code should leave both alone.

@@ -4,9 +4,9 @@
  * activeResult and fills up to two panels. Each panel has a terminal SN, a horizontal list of
  * incentive periods, a reward amount, rule text and a withdraw button that is enabled only when
  * the entry's canDraw is 1. A button click checks activeResult again and passes that entry's
- * posbNum to mercSubmit, which asks for confirmation, posts the withdrawal and disables that
- * button on code 0000. Both requests show mTipDialog while in flight and dismiss it in both of
- * their callbacks.
+ * posbNum to mercSubmit, which asks for confirmation, posts the withdrawal and, on code 0000,
+ * disables that button and turns it gray. Both requests show mTipDialog while in flight and
+ * dismiss it in both of their callbacks.
  */
 package com.dallavan.kayou.activity
 
@@ -91,9 +91,9 @@
     }
 
     /**
-     * type only picks which button is disabled after success: 0 means btn_submi, and any other
-     * value means btn_submi2. The request is sent only after the user confirms; cancelling just
-     * closes the dialog.
+     * type only picks which button is disabled and turned gray after success: 0 means btn_submi,
+     * and any other value means btn_submi2. The request is sent only after the user confirms;
+     * cancelling just closes the dialog.
      */
     private fun mercSubmit(posbNum: String,type:Int) {
         val dialog = ColorDialog(this@ContinuousActivity)
@@ -127,9 +127,9 @@
                                 val msg = result.getString("msg")
                                 ToastUtil.ToastCenter(context, msg)
                                 val code = result.getString("code")
-                                // the withdrawn terminal's button is disabled after a successful withdrawal
+                                // the withdrawn terminal's button is disabled and grayed after a successful withdrawal
                                 if(code=="0000"){
-                                    findViewById<Button>(if (type == 0) R.id.btn_submi else R.id.btn_submi2).isEnabled = false
+                                    setWithdrawEnabled(if (type == 0) R.id.btn_submi else R.id.btn_submi2, false)
                                 }
 
                             } catch (e: JSONException) {
@@ -151,6 +151,41 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun bindPanel(entry: IncentiveResult, backing: MutableList<IncentiveBean>, snId: Int,
+                          listId: Int, buttonId: Int, amountId: Int, infoId: Int) {
+        // Fills one panel from its own entry only. backing is the list that the panel's adapter
+        // holds. An entry without incentives still gets its SN, button and amount.
+        backing.addAll(entry.incentiveList.orEmpty())
+        findViewById<TextView>(snId).text = "终端SN: ${entry.posNum}"
+        val linearLayoutManager = LinearLayoutManager(this@ContinuousActivity)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val listView = findViewById<RecyclerView>(listId)
+        listView.layoutManager = linearLayoutManager
+        // If context is null, the adapter is set to null and the list shows nothing.
+        listView.adapter = context?.let { IncentiveAdapter(it, backing) }
+        // canDraw 1 is the only value that enables withdrawal.
+        setWithdrawEnabled(buttonId, entry.canDraw == 1)
+        findViewById<TextView>(amountId).text = "达标奖励${entry.amount}元"
+        // Rules 2 and 3 quote the incentives, so they are left out when there are none. For
+        // incentiveMoney 3000 with 3 items, they read "...超3000元..." and "奖励3期...".
+        val rules = StringBuilder("1.活动激活后开始计算达标;")
+        if (backing.isNotEmpty()) {
+            rules.append("\n2.进行月贷记卡交易超${backing[0].incentiveMoney}元为有效达标;")
+            rules.append("\n3.奖励${backing.size}期均达标方可提取奖励${entry.amount}元;")
+        }
+        findViewById<TextView>(infoId).text = rules.toString()
+    }
+
+    /**
+     * Sets the blue or gray background together with the enabled state, so the button's look
+     * always matches whether it can be pressed.
+     */
+    private fun setWithdrawEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) R.drawable.corner_blue_bg else R.drawable.corner_gray_bg)
+    }
+
     private fun getEventData() {
         // Shown before the request and dismissed first in both callbacks, before any parsing that
         // could throw.
@@ -180,33 +215,8 @@
                                     // Only the first two entries are shown, and any beyond index 1
                                     // are ignored. An empty list falls to the empty layout below.
                                     if(resultList.size>0){
-                                        incentiveList.addAll(resultList[0].incentiveList)
-                                        findViewById<TextView>(R.id.tv_sn1).text = "终端SN: ${resultList[0].posNum}"
-                                        val linearLayoutManager = LinearLayoutManager(this@ContinuousActivity)
-                                        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                        findViewById<RecyclerView>(R.id.incentive_list1).layoutManager =linearLayoutManager
-                                        // If context is null, the adapter is set to null and the
-                                        // list shows nothing.
-                                        findViewById<RecyclerView>(R.id.incentive_list1).adapter =context?.let {
-                                            IncentiveAdapter(it, incentiveList)
-                                        }
-                                        // canDraw 1 is the only value that enables withdrawal. The
-                                        // blue or gray background is set alongside, so the
-                                        // button's look matches its enabled state.
-                                        if(resultList[0].canDraw == 1){
-                                            findViewById<Button>(R.id.btn_submi).isEnabled =true
-                                            findViewById<Button>(R.id.btn_submi).setBackgroundResource(R.drawable.corner_blue_bg)
-                                        }else{
-                                            findViewById<Button>(R.id.btn_submi).isEnabled = false
-                                            findViewById<Button>(R.id.btn_submi).setBackgroundResource(R.drawable.corner_gray_bg)
-                                        }
-                                        findViewById<TextView>(R.id.tv_amount).text = "达标奖励${resultList[0].amount}元"
-                                        // Reading incentiveList[0] throws when the first entry has
-                                        // no incentives; the inner catch then skips the rest and
-                                        // shows the load failure toast. For incentiveMoney 3000
-                                        // with 3 items, the text reads "...超3000元..." and
-                                        // "奖励3期...".
-                                        findViewById<TextView>(R.id.tv_active_info).text = "1.活动激活后开始计算达标;\n2.进行月贷记卡交易超${incentiveList[0].incentiveMoney}元为有效达标;\n3.奖励${incentiveList.size}期均达标方可提取奖励${resultList[0].amount}元;"
+                                        bindPanel(resultList[0], incentiveList, R.id.tv_sn1, R.id.incentive_list1,
+                                                R.id.btn_submi, R.id.tv_amount, R.id.tv_active_info)
 
                                         // The second panel's views are made visible only here, so
                                         // with a single entry this code never shows them.
@@ -216,28 +226,8 @@
                                             findViewById<TextView>(R.id.tv_sn2).visibility = View.VISIBLE
                                             findViewById<RecyclerView>(R.id.incentive_list2).visibility =View.VISIBLE
 
-                                            incentiveList2.addAll(resultList[1].incentiveList)
-                                            findViewById<TextView>(R.id.tv_sn2).text = "终端SN: ${resultList[1].posNum}"
-                                            val linearLayoutManager = LinearLayoutManager(this@ContinuousActivity)
-                                            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                            findViewById<RecyclerView>(R.id.incentive_list2).layoutManager =linearLayoutManager
-                                            findViewById<RecyclerView>(R.id.incentive_list2).adapter =context?.let {
-                                                IncentiveAdapter(it, incentiveList2)
-                                            }
-                                            if(resultList[1].canDraw == 1){
-                                                findViewById<Button>(R.id.btn_submi2).isEnabled = true
-                                                findViewById<Button>(R.id.btn_submi2).setBackgroundResource(R.drawable.corner_blue_bg)
-                                            }else{
-                                                findViewById<Button>(R.id.btn_submi2).isEnabled = false
-                                                findViewById<Button>(R.id.btn_submi2).setBackgroundResource(R.drawable.corner_gray_bg)
-                                            }
-                                            findViewById<TextView>(R.id.tv_amount2).text = "达标奖励${resultList[1].amount}元"
-                                            // Uses the same rule text as the first panel. If the
-                                            // second entry's incentive list is empty, this throws
-                                            // after the panel is already visible and partly
-                                            // filled, and the inner catch shows the load-failure
-                                            // toast.
-                                            findViewById<TextView>(R.id.tv_active_info2).text = "1.活动激活后开始计算达标;\n2.进行月贷记卡交易超${incentiveList2[0].incentiveMoney}元为有效达标;\n3.奖励${incentiveList2.size}期均达标方可提取奖励${resultList[1].amount}元;"
+                                            bindPanel(resultList[1], incentiveList2, R.id.tv_sn2, R.id.incentive_list2,
+                                                    R.id.btn_submi2, R.id.tv_amount2, R.id.tv_active_info2)
                                         }
                                     }else{
                                         findViewById<NestedScrollView>(R.id.ll_active).visibility = View.GONE
